In the region picker that sets the oil-use address, choosing a city whose entry in the city data has no areas leaves the user in front of an empty third column. Nothing there can be tapped, so the picker does not close by itself the way it does after an area is chosen. Such a city should complete the selection: the picker closes at once and the address is stored with province, city and an empty district. Cities that do have areas must keep working as today, as must the request to pick both province and city.

The change callback has a branch for each column. When column 1 changes, the city column, the branch looks up the areas under the selected province and city and hands them straight to pickerSetData. It never looks at how many there are. The lookup has an empty array as its default, and the comment there says as much: a missing list gives an empty column. So the code already knows this case can occur, but it does nothing for the user beyond showing a column without entries.

The automatic close lives only in the branch for column 2. There the picker is told that no next column follows, and pickerSubmit runs on the next tick. That branch needs a change event from the third column, and an empty third column has no entry that could raise one. The user therefore has to finish through whatever confirm control the picker itself offers, which is probably there but is easy to miss when every other city closes the picker on the last tap.

The natural place to decide is the city branch, because that is where the area list is first known. I keep the list in a local value, pass it to pickerSetData exactly as now, and then check whether its length is 0. If it is, the selection is finished and the picker can be submitted. If it is not, the branch ends as it does today and the user goes on to the third column.

I considered skipping pickerSetData for an empty list, since there is nothing to show. I prefer to keep the call. A user can probably step back from the third column and choose another city, and then the areas of the earlier city might still be held by the picker. Handing over the empty list first puts the picker in the same state it reaches today for such a city, so the submit starts from known ground and an old area is less likely to slip into the result.

The closing sequence is now needed in two branches, and its order matters: turn off next, then submit on the following tick. Rather than write it twice, I put it in a local function value, submitPicker, declared just before the picker opens, and let both the city branch and the area branch call it. For the area branch this is the same pair of calls in the same order, so choosing an area behaves as before. The delay matters as much for the city as for the area, because the change callback is probably still running inside the picker's own handling of the tap.

Take province index 2 and city index 1, where the city lists two areas. The path is city[1].area and the list has length 2. Today the two names go to pickerSetData and the user picks one; with the new check the length is not 0, so exactly the same happens. Now take the same indexes with no area list on that city. Today the default gives an array of length 0, the third column is empty and the callback does nothing more. With the check, the empty array is still handed over, and then submitPicker turns off next and submits on the next tick.

On the result side the condition rejects only fewer than two values. For the city without areas the picker should report two, the province and the city, so 2 is not below 2 and the toast does not appear. A single value still triggers the toast and the return, so a province on its own is no more acceptable than before. I extend the comment at that check to say that two values are a complete answer for such a city and that its district is stored empty, and the header comment gets the same rule, since it currently names the third column as the only thing that submits.

One consequence is visible to users: tapping a city without areas is now final, with no pause to reconsider before the picker closes. That matches what tapping an area already does, so I find it consistent. What still has to be checked is that the picker includes the just-tapped city in its result when the submit comes from the second column. The area branch relies on the same behaviour for its own column, so it probably holds.

A test with a fake picker should pin down three cases. A column 1 change for a city with areas passes those areas on and submits nothing. The same change for a city with a missing or empty list passes an empty array, then turns off next, and submits only after the tick. A column 2 change still turns off next and submits once. A result holding just a province and a city should end with an empty district and no toast.

@@ -1,8 +1,9 @@
 /*
  * Resets the form's address fields and the shown area, then opens a region picker built from the
- * city data. Each change loads the next column's options, and a choice in the third column submits
- * the picker. The result callback stores province, city and district in the form and calls
- * setUseOilAddress.
+ * city data. Each change loads the next column's options. A choice in the third column submits the
+ * picker, and so does the choice of a city with no areas, since nothing is left to choose. The
+ * result callback stores province, city and district in the form and calls setUseOilAddress. The
+ * district is empty for a city with no areas.
  */
 package uni.UNI17A8DD4
 
@@ -33,6 +34,15 @@
 		form.get()!!.value.set("address_latitude", "0")
 		useOilAddress.get()!!.value.set("area", "")
 
+		// Submits the picker with the columns chosen so far. Next is turned off first, and the
+		// submit waits for the next tick so that the current change is finished by then.
+		val submitPicker = fun(){
+			chong.dialog().pickerSetIsNext(false)
+			nextTick {
+				chong.dialog().pickerSubmit()
+			}
+		}
+
 		chong.dialog().picker(UTSJSONObject(Map(utsArrayOf(
 			utsArrayOf<Any?>("title", "区域选择"),
 			utsArrayOf<Any?>("data", data),
@@ -51,23 +61,31 @@
 				// City column changed: load the areas of the selected city
 				if(numberEquals(res.getNumber("columnIndex"), 1)){
 					// The province index from selectResult[0] and the city index from select.index
-					// form the path cityData[p].city[c].area. A missing list gives an empty
-					// column.
-					chong.dialog().pickerSetData(((secretary.cityData() as UTSArray<UTSJSONObject>).get(res.getNumber("selectResult[0].index", 0)) as UTSJSONObject).getArray<String>("city[${res.getNumber("select.index", 0).toString(10)}].area", UTSArray()))
+					// form the path cityData[p].city[c].area. A missing list counts as empty.
+					val provinceIndex = res.getNumber("selectResult[0].index", 0)
+					val cityIndex = res.getNumber("select.index", 0)
+					val areas = ((secretary.cityData() as UTSArray<UTSJSONObject>).get(provinceIndex) as UTSJSONObject).getArray<String>("city[${cityIndex.toString(10)}].area", UTSArray())
+
+					// The empty list is handed over as well, so that no areas of a city chosen
+					// earlier stay in the third column.
+					chong.dialog().pickerSetData(areas)
+
+					// Without areas the third column offers nothing to tap, so the city completes
+					// the selection.
+					if(numberEquals(areas.length, 0)){
+						submitPicker()
+					}
 				}
 
 				if(numberEquals(res.getNumber("columnIndex"), 2)){
-					// Turning off next and submitting on the next tick closes the picker once an
-					// area is chosen.
-					chong.dialog().pickerSetIsNext(false)
-					nextTick {
-						chong.dialog().pickerSubmit()
-					}
+					// The area is the last level, so choosing one closes the picker.
+					submitPicker()
 				}
 			}),
 			utsArrayOf<Any?>("result", fun(res: UTSJSONObject){
 				// With fewer than two values no city was chosen, so the callback stores nothing
-				// and returns.
+				// and returns. Two values are complete for a city with no areas, and its district
+				// is stored as an empty string.
 				if(res.getArray("value")?.length!! < 2){
 					chong.dialog().toast("请选择完整的[省、市]")
 					return
